Relationship test results are damaged when their text holds escaped characters. An escaped line break inside a value turns into a stray letter, and an escaped quote makes the whole page unreadable. An unreadable or missing result text also breaks the screen halfway: the header is already rewritten, or the first page already emptied, and the page number stays advanced. Values should appear as the server sent them, and results that arrive with one extra level of escaping must still load. A page that cannot be read should count as a failed page: header and list stay as they are, and the next pull asks for it again.

The trouble starts in onDispatchResponse. It takes testResult out of the data object with getString and then drops every backslash from it with replace. The comment there gives the motive: text such as [{\"a\":1}] has to become [{"a":1}] before Gson can parse it. That is right for text escaped once too often, but it is applied to all text, and there it also strips escapes that belong to the values.

Take a clean result text, [[{"a":"one\ntwo"}]], where a is some string field and \n is a backslash followed by n. Under the present lines it becomes [[{"a":"onentwo"}]], which parses without complaint and shows a wrong value. When the text is read as it stands, the value comes out as one, a line break, and two. This kind of damage is the worse one, because nothing signals it.

The second example fails loudly. [[{"a":"say \"hi\""}]] is valid JSON, yet after the replace it reads [[{"a":"say "hi""}]]. Gson finds the string end after say and then meets a bare h where a comma or brace belongs, so fromJson throws. With the text left alone, the value is say "hi", as it was sent.

That exception matters because handleSuccess has no catch around fromJson, and onDispatchResponse calls the superclass outside its own try block. Unless the superclass swallows it, the exception leaves onDispatchResponse before onRefreshComplete runs, so the pull spinner probably keeps turning, if the app survives at all. The page counter is not stepped back either, so a later pull would skip the page that failed.

A missing text goes wrong differently. If data or testResult is absent, the exception is logged, testResultJson stays null and dispatch goes on. Should the superclass then report a success, fromJson returns null for null input. The header is set, the groups are cleared when currentPage is 1, and addAll is handed null and throws. The user loses the list that was there before the refresh.

So I want two things: read the text faithfully, and decide whether it is readable before anything on the screen changes. For the first, testResultJson should simply keep what getString returns. That also makes the field easier to reason about: any exception in that try block now leaves it null, since its only assignment from the reply is the last statement there.

Simply deleting the replace is not enough. The existing comment shows that over-escaped text is expected, and I cannot assume the server has stopped sending it. The order of attempts is what makes this safe. The text is tried as it stands first. An object whose first key begins with a backslash is not something Gson accepts, so over-escaped groups fail that attempt instead of being half read.

For the second attempt, one level of escaping is undone properly by treating the text as the inside of a JSON string and letting Gson read that string. Over-escaped text [[{\"a\":\"say \\\"hi\\\"\"}]] then becomes [[{"a":"say \"hi\""}]] and parses, whereas dropping all backslashes breaks it just like the clean version. If the text holds bare quotes, the wrapped string ends early, Gson rejects the remainder, and the attempt yields nothing.

I keep dropping all backslashes as the last attempt. Some text is readable today only because of it, for example a value holding a backslash before a letter that is no valid escape. With [[{"a":"\d"}]] the present lines give d. If Gson refuses the escape, the last attempt still gives d, so pages that load now do not start failing because the reading became stricter.

The attempts catch RuntimeException and not only Gson's own parse exception. A malformed unicode escape probably surfaces as a NumberFormatException, and letting that through would stop the later attempts from running. The exception is not printed, because a failed first attempt is normal for over-escaped text and would fill the log on each page.

When no attempt gives a list, handleSuccess returns before setTestResult and the header. I considered passing an empty list on instead, which would avoid the exception, but on page 1 that clears the groups and makes a broken reply look like an honest empty result. It would also leave currentPage advanced. An explicit empty array still parses to an empty list and follows the normal path, so the two cases stay distinct. Empty text and a JSON null count as unreadable; today both end in the failing addAll.

An unreadable page needs the same page rollback that handleFailure performs. Calling handleFailure itself would work, but it hides the loading hint again, and handleSuccess has already done that. Moving the decrement into a small method of its own gives both paths one rule: above page 1 it goes down by one, and page 1 stays. If page 3 is unreadable, currentPage becomes 2. Since handleSuccess now returns normally, onRefreshComplete is reached after dispatch in this case too.

Nothing changes for the code that creates the handler. TestConnectionsResultActivity constructs it as before, and TestResultTypeToken still receives the handler in its constructor. The field testResultJson keeps its name and type, though it now holds the text with its backslashes. Any other reader of it in the package would notice that, which I think is unlikely but still has to be checked.

Tests should pin the two sample texts in both clean and over-escaped form, checking the exact value of the field. They should also cover a text with an invalid escape, an empty array on page 1 clearing the list, and unreadable or missing text. For that last pair, the groups and header must be untouched, currentPage must go from 3 to 2 and stay at 1 from 1, and the refresh must be completed.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows relationship test results in TestConnectionsResultActivity. onDispatchResponse
  * runs first on the raw reply: it reads code, treats code 0 or below as a failure, and otherwise
- * keeps the testResult string, with backslashes removed, in testResultJson. The superclass
+ * keeps the testResult string, just as the reply carries it, in testResultJson. The superclass
  * dispatch then calls onSuccess or onFailure, which forward to handleSuccess and handleFailure.
- * handleSuccess parses testResultJson into result groups with Gson, writes the header, merges the
- * groups into the activity's list by page and sets the visibility of the send controls.
- * handleFailure steps the page back so the next pull asks for it again.
+ * handleSuccess first reads testResultJson into result groups with Gson, allowing for text that
+ * was escaped once too often. With the groups at hand it writes the header, merges the groups into
+ * the activity's list by page and sets the visibility of the send controls. When the text cannot
+ * be read, the header and the list stay as they are and the page counts as failed.
+ * A failed page is stepped back so the next pull asks for it again.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -30,13 +32,14 @@
 
 class ResultResponseHandler extends ResponeHandler<RelationshipTestResultResponse> {
     /**
-     * Created on the first successful response and reused afterwards.
+     * Created when the first result text is read and reused afterwards.
      */
     private Gson gson;
     final TestConnectionsResultActivity activity;
     /**
-     * Holds the testResult text of the latest reply; it is reset to null at the start of each
-     * dispatch so text from an earlier reply is not reused.
+     * Holds the testResult text of the latest reply, with its backslashes untouched. It is reset
+     * to null at the start of each dispatch so text from an earlier reply is not reused, and it
+     * stays null when the reply carries no such text.
      */
     String testResultJson;
     private int highlightColor;
@@ -52,14 +55,14 @@
     public void handleSuccess(RelationshipTestResultResponse response, Object userInfo) {
         LoadingHint.hideHint();
         if (response != null) {
-            if (this.gson == null) {
-                this.gson = new Gson();
-            }
-
-            // The TypeToken subclass keeps List<List<RelationshipTestResult>> available at
-            // runtime, so Gson builds nested lists of that element type instead of generic maps.
-            Type type = (new TestResultTypeToken(this)).getType();
-            List results = (List) this.gson.fromJson(this.testResultJson, type);
+            // Read the groups before anything on the screen changes. Without them the header and
+            // the list keep what they show, and the page is asked for again by the next pull.
+            List results = readResultGroups(this.testResultJson);
+            if (results == null) {
+                stepBackPage();
+                return;
+            }
+
             if (response != null) {
                 response.setTestResult(results);
                 String resultMsg = response.getTestResultMsg();
@@ -85,6 +88,7 @@
             if (this.activity.resultGroups == null) {
                 this.activity.resultGroups = new ArrayList();
             } else if (this.activity.currentPage == 1) {
+                // The new first page has been read by now, so the old groups can go.
                 this.activity.resultGroups.clear();
             }
 
@@ -109,13 +113,73 @@
 
     public void handleFailure(RelationshipTestResultResponse response, Object userInfo) {
         LoadingHint.hideHint();
-        // Undoes the increment made by a pull-up so the same page is requested again; page 1 is
-        // never decremented.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the increment made by a pull-up so the same page is requested again; page 1 is never
+     * decremented. Used for failed replies and for replies whose results cannot be read.
+     */
+    private void stepBackPage() {
         if (this.activity.currentPage > 1) {
             TestConnectionsResultActivity resultActivity = this.activity;
             resultActivity.currentPage = resultActivity.currentPage - 1;
         }
 
+    }
+
+    /**
+     * Reads the result groups out of the testResult text, or returns null when no attempt gives a
+     * list. The text is tried as it stands first, so escapes inside the values keep their meaning.
+     */
+    private List readResultGroups(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (this.gson == null) {
+            this.gson = new Gson();
+        }
+
+        List results = parseGroups(text);
+        if (results == null) {
+            // Text escaped once too often, for example [[{\"a\":1}]]
+            results = parseGroups(undoExtraEscaping(text));
+        }
+
+        if (results == null) {
+            // Last resort for stray backslashes that form no valid escape
+            results = parseGroups(text.replace("\\", ""));
+        }
+
+        return results;
+    }
+
+    /**
+     * Parses json into nested lists, or returns null when it is null or not readable.
+     */
+    private List parseGroups(String json) {
+        // The TypeToken subclass keeps List<List<RelationshipTestResult>> available at
+        // runtime, so Gson builds nested lists of that element type instead of generic maps.
+        Type type = (new TestResultTypeToken(this)).getType();
+        try {
+            return (List) this.gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Expected for over-escaped text; readResultGroups goes on to its next attempt.
+            return null;
+        }
+    }
+
+    /**
+     * Removes one level of escaping by reading text as the inside of a JSON string. Returns null
+     * when text is not escaped that way, as with quotes that have no backslash before them.
+     */
+    private String undoExtraEscaping(String text) {
+        try {
+            return this.gson.fromJson("\"" + text + "\"", String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,13 +206,13 @@
             }
 
             op = op.getJSONObject("data");
+            // Kept as it is: a backslash may belong to a value, and only readResultGroups can
+            // tell that apart from text that was escaped once too often.
             this.testResultJson = op.getString("testResult");
-            // Removing backslashes turns escaped quotes back into plain JSON for the Gson parse;
-            // for example, [{\"a\":1}] becomes [{"a":1}].
-            this.testResultJson = this.testResultJson.replace("\\", "");
         } catch (Exception e) {
-            // Parse errors are only logged; dispatch still continues with testResultJson in
-            // whatever state it had reached.
+            // Parse errors are only logged; dispatch still continues, with testResultJson null.
+            // If the superclass reports a success all the same, handleSuccess treats the page as
+            // one that could not be read.
             e.printStackTrace();
         }
 
